When the layout helper or the visibility helper is missing on a device, a request to set a view's bounds or visibility is silently dropped, both on the call that discovers the problem and on every later one. On API 28 a visibility request is lost the same way if the flags field cannot be used. Callers get no sign that the view never moved or is still showing. In these cases the view should end up with the requested bounds or visibility, even if that triggers ordinary layout work. Working helpers and matrix operations should behave as they do now.

Both setters assume that failing quietly is good enough. In `setLeftTopRightBottom`, a `NoSuchMethodError` from `ViewLayoutUtils` sets `layoutSupported` to false and the method ends. The call that discovered the missing method has done nothing, and since the flag is static, every later call for every view does nothing either. For a method whose whole purpose is to put a view somewhere, that is a wrong result rather than a graceful degradation.

Visibility has the same hole in more places. Off API 28, a `NoSuchMethodError` from `ViewVisibilityUtils` clears `visibilitySupported` and the request is gone. On API 28, the comment beside the null check on `viewFlagsField` says outright that the call does nothing without the field, and an `IllegalAccessException` from reading or writing the field lands in an empty catch. `ViewUtils` holds one instance of this class and hands both bounds and visibility to it, so a dropped request there most likely reaches whoever is animating the view.

The platform already offers public ways to reach both results, so I want each method to try its preferred route, return when that succeeds, and otherwise carry on to the public one. Returning right after success matters: the fallback must not also run after a good helper call, because it can do extra work. Falling through from the catch, instead of only checking the flag next time, means the very call that hits the missing method is honoured too. Neither catch needs to undo anything, since a method that fails to link has not touched the view.

For visibility the fallback is `View.setVisibility`. It is heavier than writing the bits into `mViewFlags`, as it can request a layout and tell the parent about the change, which the direct write avoids. I accept that, because it only happens where the alternative is a view in the wrong state. I considered using the reflective field write on other API levels when the helper is missing, but that stretches a private-field dependency beyond the one level it is meant for, and it would still need a public fallback behind it. One shared last step at the end of the method covers the missing helper, the missing field and the refused access together.

For bounds I considered `View.layout`, which takes all four edges in one call. It also runs the view's own layout pass and its layout listeners, which is more than a request to set the edges should cause. The setters `setLeft`, `setTop`, `setRight` and `setBottom` are closer to what is being asked. They have a catch of their own, though: each one resizes the view immediately, so the order decides which sizes the view passes through on the way.

Take a view spanning 0 to 100 horizontally that should span 200 to 300. Under the present lines, with `layoutSupported` false, it stays at 0 to 100. If I simply set left first, it would briefly run from 200 to 100, a width of -100, and a custom view could be told about that size. Comparing the new right edge with the current left avoids it: 300 is at least 0, so right moves first, giving a width of 300, and then left moves to 200, giving the wanted 100.

The opposite move needs the opposite order. From 200 to 300 down to 0 to 100, the new right of 100 is below the current left of 200, so left goes first, giving 0 to 300, and right follows to 100. With sensible current and target bounds, neither branch passes through a negative size. The vertical axis follows the same rule with top and bottom, and since the two axes do not affect each other, two small private methods are clearer than one method with interleaved conditions.

A visibility example: on API 28 with `viewFlagsField` null, asking for `INVISIBLE` on a visible view leaves it visible today. With the fallback, `getVisibility` returns 4 afterwards. When the field is usable, the mask and the write are the same expression as before and the method returns straight after them, so the ordinary API 28 path gains no layout request.

I am leaving the matrix operations out. `setViewMatrix` sits behind the same kind of guard, but I see no public call that I could substitute with confidence, and a guessed matrix could be worse than a skipped one. The descriptions at the top and above the flags have to change, though, because a cleared flag no longer means that bounds and visibility are ignored, only that the helper is.

Tests should set `layoutSupported` and `visibilitySupported` to false and check the final bounds and visibility, restoring the static flags afterwards. The bounds cases should move a view both ways past its old position on each axis, with a view that records its sizes, to pin down that none is negative. On API 28, marking the field as fetched but null should still change the visibility. A last case should confirm that `setVisibility` is not called when the field write succeeds.

@@ -1,8 +1,10 @@
 /*
  * Sets a view's layout bounds, visibility and matrices through helper classes. Each operation has
- * a static flag that turns it off after its first NoSuchMethodError, so later calls skip it
- * without error. On API 28, visibility is instead written straight into the mViewFlags field by
- * reflection. That field is looked up once and cached in ViewUtilsBase.
+ * a static flag that turns its helper off after the first NoSuchMethodError. From then on, bounds
+ * and visibility are set through the public View methods, while matrix calls are skipped without
+ * error. On API 28, visibility is instead written straight into the mViewFlags field by
+ * reflection, with View.setVisibility as the fallback. That field is looked up once and cached in
+ * ViewUtilsBase.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public class ViewUtilsImpl extends ViewUtilsBase {
     /**
-     * These flags are static, so one failure turns the operation off for every instance; each
-     * starts as true.
+     * These flags are static, so one failure turns the helper off for every instance; each starts
+     * as true. Bounds and visibility still work without their helper, through the public View
+     * methods.
      */
     public static boolean matrixSupported = true;
     public static boolean groupMatrixSupported = true;
@@ -26,11 +29,43 @@
         if (layoutSupported) {
             try {
                 ViewLayoutUtils.setLeftTopRightBottom(v, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 layoutSupported = false;
             }
         }
 
+        // Without the helper, the edges are moved one by one through the public setters.
+        moveHorizontalEdges(v, left, right);
+        moveVerticalEdges(v, top, bottom);
+    }
+
+    /**
+     * Each setter resizes the view at once, so the order is chosen to keep the width from going
+     * negative in between; for example, a view at 0..100 bound for 200..300 must move its right
+     * edge first.
+     */
+    private static void moveHorizontalEdges(View v, int left, int right) {
+        if (right >= v.getLeft()) {
+            v.setRight(right);
+            v.setLeft(left);
+        } else {
+            v.setLeft(left);
+            v.setRight(right);
+        }
+    }
+
+    /**
+     * Does for the height what moveHorizontalEdges does for the width.
+     */
+    private static void moveVerticalEdges(View v, int top, int bottom) {
+        if (bottom >= v.getTop()) {
+            v.setBottom(bottom);
+            v.setTop(top);
+        } else {
+            v.setTop(top);
+            v.setBottom(bottom);
+        }
     }
 
     public void setViewVisibility(View v, int visibility) {
@@ -48,7 +83,7 @@
                 ViewUtilsBase.viewFlagsFetched = true;
             }
 
-            // With no field available, the call does nothing on this API level.
+            // With no field available, the call goes on to View.setVisibility below.
             if (ViewUtilsBase.viewFlagsField != null) {
                 try {
                     int viewFlags = ViewUtilsBase.viewFlagsField.getInt(v);
@@ -56,18 +91,24 @@
                     // INVISIBLE (4) and GONE (8) live; for example, flags 9 with INVISIBLE give 9
                     // & ~12 = 1, then 1 | 4 = 5.
                     ViewUtilsBase.viewFlagsField.setInt(v, viewFlags & -13 | visibility);
+                    return;
                 } catch (IllegalAccessException e) {
+                    // The flags were not written, so View.setVisibility below does the work.
                 }
             }
         } else if (visibilitySupported) {
             try {
                 // On other API levels, the helper call is used until it throws NoSuchMethodError.
                 ViewVisibilityUtils.setViewVisibility(v, visibility);
+                return;
             } catch (NoSuchMethodError e) {
                 visibilitySupported = false;
             }
         }
 
+        // Reached only when the preferred way failed. Unlike that way, this may request a layout,
+        // but the view does end up with the visibility asked for.
+        v.setVisibility(visibility);
     }
 
     public void setViewMatrix(View v, Matrix matrix) {
